When fetching event detail for a live session fails, the caller is never told. A connect error, a reply without event detail, or webcast info that cannot be read as properties all end quietly: the listener is dropped and no callback ever arrives. A room waiting for live info cannot tell "still loading" from "gave up", so it cannot retry or show an error. Callers should be able to learn, at most once per request, that the request failed and why. Callers that do not care about failures must keep working exactly as they do now.

Today postReq decodes the hex webcast info into a Properties object, builds the api URL with an sc query, formats the getEventDetail XML and posts it. Every outcome goes through onLiveInfo. On success that is the parsed LiveInfo. On a connect error, on an IOException while loading the properties, or when the reply holds no getEventDetailResponse, it is null. onLiveInfo forwards only non-null values to mEvent and then sets mEvent to null in every case. A failure therefore settles the request and nobody learns of it. The inline comment in onLiveInfo says as much: a failed request ends the listener without a callback.

The cause is simple. The only channel back to the caller is ILiveInfoEvent.onLiveInfo, and it takes a LiveInfo, so there is nothing to call when there is no result. The parser's doc comment likewise says that if the response tag never appears, info stays null and nothing is delivered. The onConnectError callback gets a code and a reason, but the reason is dropped and the code only reaches one debug log line.

I could add a failure method to ILiveInfoEvent. That interface lives elsewhere, though, and the room callback object that RTRoom passes into the constructor implements it, so any new abstract method would break that implementer and every other one. I could also call mEvent.onLiveInfo with an empty LiveInfo to signal failure, but a caller could not tell that apart from an event that simply has no schedule or description. So I add an optional listener declared as a nested interface of this class, set through a setter. RTRoom's two lines, the constructor call and postReq(code, st), keep compiling and behave as before. A caller that never sets the listener sees no difference: failures still end silently.

The listener gets three values: a fail type, an integer code and a reason string. The fail types are constants on the interface. FAIL_CONNECT means the connection failed, and it carries the code and reason from onConnectError unchanged. FAIL_NO_DETAIL means a reply arrived but the parser never created a LiveInfo. FAIL_BAD_INFO means the properties could not be loaded from the decoded webcast info; it passes the exception message as the reason and 0 as the code. Keeping the connect code separate from the fail type lets a caller decide about retries without parsing text.

Settling once is the property that matters most, and the mEvent != null test no longer covers it. A failure must now be reported even when mEvent is null, and success must be delivered even when no failure listener is set. I add a boolean mSettled that both paths check first and set before they call anyone. Both paths also clear mEvent and the failure listener so that neither object is kept alive after the request ends. Just as the current code lets later replies or errors fall through once mEvent is gone, a second call after settling now returns at the mSettled check. Calling postReq twice on the same instance already sent a second post whose outcome was dropped once the first request settled, and it stays that way.

The success path does not change in substance. When the parser yields a LiveInfo, onLiveInfo hands it to mEvent if mEvent is not null, then clears its state. I keep the null check inside onLiveInfo and route a null there to the failure path with FAIL_NO_DETAIL. onRes already tests infoPullParse.info before choosing a path, so this is only a safety net and no caller of onLiveInfo has to know about failures.

In onRes the decision is explicit: a non-null info goes to onLiveInfo, and otherwise the request fails with FAIL_NO_DETAIL and a short reason saying that no getEventDetailResponse was found in the reply. In onConnectError the existing debug log stays, and the call to onLiveInfo(null) becomes a failure with FAIL_CONNECT, code and reason. In the IOException catch the printStackTrace stays, after the failure is reported.

Here is one example. Suppose the decoded info holds an api entry of "x/api?a=1", evtID, userID and siteID, pv is 3, and the server is unreachable. Today the request posts to "x/api?sc=3", onConnectError fires with its code, onLiveInfo(null) clears mEvent, and the room hears nothing. With the new lines the same post happens, and a set failure listener receives FAIL_CONNECT with that connect code and reason, exactly once. Without a listener nothing is called, as before.

A second example: the server answers with XML that has no getEventDetailResponse element, such as an error document. Today the parser leaves info null and the request ends silently. Now the listener receives FAIL_NO_DETAIL with code 0. If the reply holds the response element with a description, the LiveInfo reaches mEvent.onLiveInfo exactly as it does today, and the failure listener is never touched.

Some edge cases I leave alone on purpose. When the api property is missing, apiUrl becomes the text "null" followed by "?sc=" and pv, and it is still posted. That failure will most likely surface as a connect error and so as FAIL_CONNECT. Stopping the post would change request behaviour beyond this task. The parser can still throw if a scheduleInfo or description tag comes before getEventDetailResponse, because info is null then. That is a separate robustness issue and not part of reporting failures. Whether parseXml itself swallows malformed XML probably depends on PullBase, which I do not change. In that case the result is a null info and is now reported as FAIL_NO_DETAIL.

Callbacks may arrive on whatever thread the request base class uses for responses. The original code did not synchronize mEvent, and I keep the same model for mSettled and the listener field rather than adding locking that nothing else in the class uses. The setter's doc tells callers to set the listener before postReq, so the listener field is not written while a request is running.

Comments that would turn false need mending. The header comment says errors are ignored and only non-null results are forwarded. The postReq doc says every path ends in onLiveInfo. The onLiveInfo inline comment says a failed request ends without a callback. The parser doc says nothing is delivered when the response tag is missing. Each of them now describes the failure path.

A test should pin down five things. A connect error delivers FAIL_CONNECT with the original code and reason exactly once. A reply without the response element delivers FAIL_NO_DETAIL. A successful reply reaches ILiveInfoEvent and never the failure listener. A second error after settling is ignored. With no failure listener set, failures cause no callback and no exception.

@@ -2,7 +2,9 @@
  * Fetches event detail for a live session: it decodes a hex string into properties, posts an XML
  * getEventDetail request to the api address from them, and parses the reply into a LiveInfo. The
  * result reaches the ILiveInfoEvent through onLiveInfo, which forwards at most one non-null result
- * and then drops the listener, so later replies or errors are ignored.
+ * and then drops the listener. A request that ends without a result is reported to an optional
+ * failure listener with the kind of failure; either way the request settles only once, so later
+ * replies or errors are ignored.
  */
 package com.gensee.net;
 
@@ -23,16 +25,42 @@
 	private static final String TAG = "LiveInfoReq";
 	
 	private ILiveInfoEvent mEvent;
+	private OnLiveInfoFailListener mFailListener;
+	private boolean mSettled = false;
+
+	/**
+	 * Optional listener told why a request ended without a LiveInfo. It is called at most once per
+	 * request and never together with ILiveInfoEvent.onLiveInfo.
+	 */
+	public interface OnLiveInfoFailListener {
+		/** The connection failed; code and reason are those of the connect error. */
+		int FAIL_CONNECT = 1;
+		/** A reply arrived but carried no getEventDetailResponse; code is 0. */
+		int FAIL_NO_DETAIL = 2;
+		/** The webcast info could not be read as properties; code is 0. */
+		int FAIL_BAD_INFO = 3;
+
+		void onLiveInfoFail(int failType, int code, String reason);
+	}
+
 	public LiveInfoReq(ILiveInfoEvent event) {
 		super(null);
 		mEvent = event;
+	}
+
+	/**
+	 * Sets the listener for failed requests; set it before postReq. Passing null removes it.
+	 */
+	public void setOnLiveInfoFailListener(OnLiveInfoFailListener listener) {
+		mFailListener = listener;
 	}
 	
 	private static final String XML_EVENT_DETAIL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><getEventDetail><confId>%s</confId><userId>%s</userId><siteId>%s</siteId></getEventDetail>";
 	
 	/**
-	 * pv is sent as the sc query value. A connect error, a parsed reply or a property load failure
-	 * all end in onLiveInfo, so every path settles the listener once.
+	 * pv is sent as the sc query value. A parsed detail ends in onLiveInfo; a connect error, a
+	 * reply without detail or a property load failure end in onFailure, so every path settles the
+	 * request once.
 	 */
 	public void postReq(String webcastInfo, int pv) {
 		String cd = StringUtil.hexStr2Str(webcastInfo);
@@ -58,37 +86,61 @@
 				@Override
 				public void onConnectError(int code, String reason) {
 					GenseeLog.d(TAG, "postReq onConnectError errorType = " + code);
-					onLiveInfo(null);
+					onFailure(OnLiveInfoFailListener.FAIL_CONNECT, code, reason);
 				}
 				
 				@Override
 				public void onRes(String strRes) {
 					InfoPullParse infoPullParse = new InfoPullParse();
 					infoPullParse.parseXml(strRes);
-					onLiveInfo(infoPullParse.info);
+					if (infoPullParse.info != null) {
+						onLiveInfo(infoPullParse.info);
+					} else {
+						onFailure(OnLiveInfoFailListener.FAIL_NO_DETAIL, 0, "no getEventDetailResponse in reply");
+					}
 				}
 			});
 		} catch (IOException e) {
-			onLiveInfo(null);
+			onFailure(OnLiveInfoFailListener.FAIL_BAD_INFO, 0, e.getMessage());
 			e.printStackTrace();
 		}
 
 	}
 	
 	private void onLiveInfo(LiveInfo info) {
+		if (mSettled) {
+			return;
+		}
+		// A null result is not forwarded to mEvent; it settles the request as a failure instead.
+		if (null == info) {
+			onFailure(OnLiveInfoFailListener.FAIL_NO_DETAIL, 0, "no live info");
+			return;
+		}
+		mSettled = true;
 		if (mEvent != null) {
-			// A null result still clears mEvent below, so a failed request ends the listener
-			// without a callback.
-			if (null != info) {
-				mEvent.onLiveInfo(info);
-			}
-			mEvent = null;
+			mEvent.onLiveInfo(info);
+		}
+		mEvent = null;
+		mFailListener = null;
+	}
+	
+	private void onFailure(int failType, int code, String reason) {
+		if (mSettled) {
+			return;
+		}
+		mSettled = true;
+		GenseeLog.d(TAG, "onFailure failType = " + failType + " code = " + code);
+		OnLiveInfoFailListener listener = mFailListener;
+		mEvent = null;
+		mFailListener = null;
+		if (listener != null) {
+			listener.onLiveInfoFail(failType, code, reason);
 		}
 	}
 	
 	/**
 	 * Creates the LiveInfo only when the getEventDetailResponse tag is seen; if that tag never
-	 * appears, info stays null and nothing is delivered.
+	 * appears, info stays null and the request is reported as FAIL_NO_DETAIL.
 	 */
 	private class InfoPullParse extends PullBase {
 		private LiveInfo info = null;
